The portfolio tests pin the per-group and total figures for only one shape of portfolio: a single profitable buy of each item. Several cases go unchecked. A holding worth less than it cost, a gain and a loss that partly cancel, two buys of the same item, and a group sold in the history below its purchase price are never exercised. The same goes for switching the totals back to TL and for the portfolio after a history sale is deleted. A sign or averaging mistake in any of these would pass the suite. These cases should be covered too.

The suite drives the real screens. `portfolio()` opens the main activity, waits for prices to load and navigates to the portfolio. `record` fills the two spinners and the amount and price fields, then taps EKLE. `history` opens the transaction history from the options menu. Every figure asserted today comes from one fixed set of live prices that the tests already reveal. Gram is 2950.12 (the `guncel` text "2,950.12"). USD is 34.5012 and EUR is 36.2012 (the divisors in the `button21`/`button23` checks). Çeyrek is 4820 (the comment in the last test).

With those prices fixed, I can derive every expectation for new portfolios by hand. Each new number is then as trustworthy as the existing ones.

The gap is which portfolios get tried. The first test buys gram below its price and USD below its price, so every `farktl`, `fark` and `karZarar` it checks is positive. Nothing shows how a negative difference is rendered or summed. The last test sells EUR and Çeyrek in the history above their purchase prices, so realised profit is only ever added, never subtracted. Every test buys each item once. So the grouping the last test's name speaks of is never asked to combine two purchases of the same item into one row.

The first test also clicks `button22` and asserts nothing straight afterwards. It then moves on to a sale whose profit happens to be checked in TL, which only indirectly shows that the switch back to TL worked. The gold, currency and overall totals after switching back are never compared with the ones first shown.

I add the missing portfolios as new cases, plus a few sharper checks in existing ones. I use no new mechanism, because the helpers already express everything needed. There are two small helpers. `holdings(p)` returns the portfolio list, since the cast of `lvportfoy` would otherwise repeat in every new case. `assertTotals` checks `altinToplam`, `dovizToplam`, `toplamToplam` and `karZarar` together, because the new cases care about all four at once. I use `assertTotals` only in portfolios that hold both gold and currency. How an empty gold or currency total is displayed is not something the present tests establish, so I don't guess at it.

The loss case buys one gram at 3000 and 100 USD at 35. The gram row should show `alisort` "3000", `guncel` "2,950.12" and `farktl` "-49.88 TL", since 2950.12 − 3000 = −49.88. The USD row gives 3450.12 − 3500 = −49.88, so the same "-49.88 TL". The totals are 2950.12 and 3450.12, an overall 6400.24, and profit −99.76. With the ",###.##" pattern the first test already uses, those read "2,950.12", "3,450.12", "6,400.24" and "-99.76". The profitable case shows "100.24 TL", which suggests the TL suffix is simply appended to a formatted number, so the loss should read with a leading minus.

The loss case then repeats the currency switch. After `button21`, `toplamToplam` and `karZarar` should equal `df.format(6400.24 / 34.5012)` and `df.format(-99.76 / 34.5012)`. After `button23`, they should equal the same divided by 36.2012. I check these are not near a rounding boundary. For example, −99.76 / 34.5012 ≈ −2.8915 gives "-2.89", and 6400.24 / 36.2012 ≈ 176.796 gives "176.8". After `button22`, the profit should read "-99.76" again.

I deliberately leave `fark` out of the loss case. The positive form is "+%1.73", but where a minus sign would go is not something the current lines settle. Asserting it would be invention rather than derivation.

The offsetting case buys one gram at 2900 (+50.12) and 10 EUR at 37, using spinner item 2 as the last test does for EUR. EUR is then 362.012 − 370 = −7.988, shown as "-7.99 TL". The totals are "2,950.12", "362.01", "3,312.13" and a profit of "42.13". This pins that the profit sums signed differences rather than, say, magnitudes.

The repeated-buy case records gram 2 at 2900 and 2 at 3000, then USD 50 at 34 and 50 at 35. The list should still have two rows. The gram row should show `miktar` "4" and `alisort` "2950", the average (5800 + 6000) / 4. Its `farktl` is 4 × 2950.12 − 11800 = 0.48, so "0.48 TL". The USD row should show "100", "34.5" and 3450.12 − 3450 = "0.12 TL". The totals are "11,800.48", "3,450.12", "15,250.6" and "0.6". The trailing zero is dropped, as the pattern does. The `alisort` texts "2900" and "2900.5" in the existing cases show that whole prices appear without decimals, so "2950" and "34.5" follow the same rendering.

The history loss case records gram 10 at 2900 and USD 100 at 34. It then opens the history, where the rows run newest first: USD at 0 and Gram at 1. It sells all ten grams at 2800. That gives three rows, with the sale on top showing "SATILDI", "10" and "2,800", matching the shape the history test already asserts for a sale at 3000. After `refresh`, only the USD group should remain, as fully sold groups disappear in the last test. The profit is 50.12 − (2900 − 2800) × 10 = −949.88, so "-949.88". This is the mirror of the last test, where a fully sold group adds its own gain.

Four existing tests get sharper, in the same spirit. The first test additionally checks the USD row's `alisort` "34" and `fark` "+%1.47" (50.12 / 3400 ≈ 1.474%), alongside the gram's "+%1.73". After `button22`, it checks that all four totals are back to "5,900.24", "3,450.12", "9,350.36" and "150.36". The comma-price test already shows that "2900,5" is stored as 2900.5. It now also checks that the stored value feeds the arithmetic: `farktl` is 2950.12 − 2900.5 = "49.62 TL" and the profit is "49.62".

In the history test, after the sale row is deleted and the purchase shows "10" again, I refresh the portfolio. The group should be whole again: `miktar` "10" and `farktl` (2950.12 − 2900) × 10 = "501.2 TL". The last test's single profit check becomes the full set of totals. After the sold EUR and Çeyrek groups vanish, gold and currency read "5,900.24" and "3,450.12" and the overall total "9,350.36", the same as in the first test. The profit stays "180.36". This way the check is strengthened, and nothing that was asserted before is dropped.

I keep to the ids, helpers and message texts the file already uses. The only additions are the two private helpers, and no import changes are needed. `DecimalFormat` is already imported and constructed with the same pattern in the first test. All new tests follow the existing `@Test` style and rely on the `@Before` reset of the database singleton and the `@After` call to `StandIn.finishLoads()`. That lets each new case start from an empty portfolio, which the expected row counts depend on.

@@ -81,6 +81,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ListView holdings(PortfoyActivity p) {
+        return (ListView) p.findViewById(R.id.lvportfoy);
+    }
+
+    /** The gold, currency and overall totals and the profit, as the portfolio shows them. */
+    private static void assertTotals(PortfoyActivity p, String gold, String currency, String total, String profit) {
+        assertEquals(gold, shown(p, R.id.altinToplam));
+        assertEquals(currency, shown(p, R.id.dovizToplam));
+        assertEquals(total, shown(p, R.id.toplamToplam));
+        assertEquals(profit, shown(p, R.id.karZarar));
+    }
+
     @Test
     public void buysAndASaleShowWithTotalsInTlUsdAndEur() {
         PortfoyActivity p = portfolio();
@@ -98,7 +110,9 @@
         assertEquals("+%1.73", text(gram, R.id.fark));
         View usd = row(list, 1);
         assertEquals("Amerikan Doları", text(usd, R.id.name));
+        assertEquals("34", text(usd, R.id.alisort));
         assertEquals("50.12 TL", text(usd, R.id.farktl));
+        assertEquals("+%1.47", text(usd, R.id.fark));
 
         assertEquals("5,900.24", shown(p, R.id.altinToplam));
         assertEquals("3,450.12", shown(p, R.id.dovizToplam));
@@ -111,6 +125,8 @@
         p.findViewById(R.id.button23).performClick();
         assertEquals(df.format(3450.12 / 36.2012), shown(p, R.id.dovizToplam));
         p.findViewById(R.id.button22).performClick();
+        // back in TL, the figures are the ones first shown
+        assertTotals(p, "5,900.24", "3,450.12", "9,350.36", "150.36");
 
         p.findViewById(R.id.button32).performClick();
         record(p, 0, 0, "1", "3000");
@@ -119,6 +135,36 @@
     }
 
     @Test
+    public void holdingsBelowTheirPriceShowNegativeFiguresInEveryCurrency() {
+        PortfoyActivity p = portfolio();
+        record(p, 0, 0, "1", "3000");
+        record(p, 1, 1, "100", "35");
+        ListView list = holdings(p);
+        assertEquals(2, rows(list));
+
+        View gram = row(list, 0);
+        assertEquals("1", text(gram, R.id.miktar));
+        assertEquals("3000", text(gram, R.id.alisort));
+        assertEquals("2,950.12", text(gram, R.id.guncel));
+        assertEquals("-49.88 TL", text(gram, R.id.farktl));
+        View usd = row(list, 1);
+        assertEquals("35", text(usd, R.id.alisort));
+        assertEquals("-49.88 TL", text(usd, R.id.farktl));
+
+        // 2950.12 + 3450.12, bought for 3000 + 3500
+        assertTotals(p, "2,950.12", "3,450.12", "6,400.24", "-99.76");
+        DecimalFormat df = new DecimalFormat(",###.##");
+        p.findViewById(R.id.button21).performClick();
+        assertEquals(df.format(6400.24 / 34.5012), shown(p, R.id.toplamToplam));
+        assertEquals(df.format(-99.76 / 34.5012), shown(p, R.id.karZarar));
+        p.findViewById(R.id.button23).performClick();
+        assertEquals(df.format(6400.24 / 36.2012), shown(p, R.id.toplamToplam));
+        assertEquals(df.format(-99.76 / 36.2012), shown(p, R.id.karZarar));
+        p.findViewById(R.id.button22).performClick();
+        assertEquals("-99.76", shown(p, R.id.karZarar));
+    }
+
+    @Test
     public void thePriceIsStoredAsTheLiveTotalReadsIt() {
         PortfoyActivity p = portfolio();
         EditText price = (EditText) p.findViewById(R.id.edtFiyat);
@@ -134,6 +180,22 @@
         record(p, 0, 0, "1", "2900,5");
         assertEquals("2,900.5 TL", shown(p, R.id.txtToplam));
         assertEquals("2900.5", text(row((ListView) p.findViewById(R.id.lvportfoy), 0), R.id.alisort));
+        // 2950.12 - 2900.5
+        assertEquals("49.62 TL", text(row(holdings(p), 0), R.id.farktl));
+        assertEquals("49.62", shown(p, R.id.karZarar));
+    }
+
+    @Test
+    public void aGainAndALossOffsetInTheProfit() {
+        PortfoyActivity p = portfolio();
+        record(p, 0, 0, "1", "2900");
+        record(p, 1, 2, "10", "37");
+        ListView list = holdings(p);
+        assertEquals(2, rows(list));
+        assertEquals("50.12 TL", text(row(list, 0), R.id.farktl));
+        // 10 * 36.2012 against 370 paid
+        assertEquals("-7.99 TL", text(row(list, 1), R.id.farktl));
+        assertTotals(p, "2,950.12", "362.01", "3,312.13", "42.13");
     }
 
     @Test
@@ -152,6 +214,33 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idle();
         assertEquals("5/1/2026", shown(p, R.id.tarihTxt));
+    }
+
+    @Test
+    public void repeatedBuysOfOneItemMakeOneGroupAtTheAveragePrice() {
+        PortfoyActivity p = portfolio();
+        record(p, 0, 0, "2", "2900");
+        record(p, 0, 0, "2", "3000");
+        record(p, 1, 1, "50", "34");
+        record(p, 1, 1, "50", "35");
+        ListView list = holdings(p);
+        assertEquals(2, rows(list));
+
+        View gram = row(list, 0);
+        assertEquals("Gram Altın ", text(gram, R.id.name));
+        assertEquals("4", text(gram, R.id.miktar));
+        // (2 * 2900 + 2 * 3000) / 4
+        assertEquals("2950", text(gram, R.id.alisort));
+        assertEquals("2,950.12", text(gram, R.id.guncel));
+        assertEquals("0.48 TL", text(gram, R.id.farktl));
+        View usd = row(list, 1);
+        assertEquals("Amerikan Doları", text(usd, R.id.name));
+        assertEquals("100", text(usd, R.id.miktar));
+        assertEquals("34.5", text(usd, R.id.alisort));
+        assertEquals("0.12 TL", text(usd, R.id.farktl));
+
+        // 4 * 2950.12 and 100 * 34.5012, against 11800 and 3450 paid
+        assertTotals(p, "11,800.48", "3,450.12", "15,250.6", "0.6");
     }
 
     private static Dialog tap(ListView list, int position, int id) {
@@ -203,6 +292,10 @@
         tap(list, 0, R.id.delete);
         assertEquals(1, rows(list));
         assertEquals("10", text(row(list, 0), R.id.miktar));
+        // with the sale gone, the portfolio holds all ten again
+        p.findViewById(R.id.refresh).performClick();
+        assertEquals("10", text(row(holdings(p), 0), R.id.miktar));
+        assertEquals("501.2 TL", text(row(holdings(p), 0), R.id.farktl));
 
         sell(tap(list, 0, R.id.laySat), "2", "3000");
         Dialog confirm = tap(list, 1, R.id.delete);
@@ -210,6 +303,27 @@
         assertEquals(2, rows(list));
         confirm.findViewById(R.id.ok).performClick();
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aGroupSoldBelowItsPriceTakesTheLossFromTheProfit() {
+        PortfoyActivity p = portfolio();
+        record(p, 0, 0, "10", "2900");
+        record(p, 1, 1, "100", "34");
+        ListView list = history(p);
+        // newest first: USD, Gram
+        sell(tap(list, 1, R.id.laySat), "10", "2800");
+        assertEquals(3, rows(list));
+        assertEquals("SATILDI", text(row(list, 0), R.id.alisMi));
+        assertEquals("10", text(row(list, 0), R.id.miktar));
+        assertEquals("2,800", text(row(list, 0), R.id.guncel));
+
+        p.findViewById(R.id.refresh).performClick();
+        ListView left = holdings(p);
+        assertEquals(1, rows(left));
+        assertEquals("Amerikan Doları", text(row(left, 0), R.id.name));
+        // 50.12 (USD held) - 1000 (Gram sold 100 below its price)
+        assertEquals("-949.88", shown(p, R.id.karZarar));
     }
 
     @Test
@@ -229,6 +343,6 @@
         p.findViewById(R.id.refresh).performClick();
         assertEquals(2, rows((ListView) p.findViewById(R.id.lvportfoy)));
         // 100.24 (gram) + 50.12 (USD) + 10 (EUR sold) + 20 (Çeyrek sold)
-        assertEquals("180.36", shown(p, R.id.karZarar));
+        assertTotals(p, "5,900.24", "3,450.12", "9,350.36", "180.36");
     }
 }
